This paging object carries a total row count, a page size and a next key, but a caller cannot ask it how many pages exist or whether another page follows. Each screen has to redo that arithmetic itself and guard against a zero page size. The object should answer both questions directly.

The paging part of the VO holds `totalDataCount` and `pageSize` as plain ints that default to 0, and `nextKeyValue` as an unparsed String. The business layer fills in the total, the page rows and the next key. On the last page it resets the key to null. Nothing in the class puts these values together, so a popup that wants a page count or a "more rows" flag has to divide the values itself. It also has to know that a null key means the end. That is where mistakes tend to creep in: dividing by a `pageSize` of 0, or treating an unset key differently from one cleared on purpose.

I want two plain query methods, `countTotalPages()` and `hasNextPage()`. I avoid `get`/`is` bean names on purpose. This VO is probably turned into JSON through its getters, and a new `getTotalPageCount` would quietly add a property to every response. Methods named this way stay out of bean introspection. Because `toString` reads only fields by reflection and `equals` and `hashCode` work only on the ten fields, none of them change. I also considered storing a derived page count as a field, but it would go stale whenever either setter runs, so computing it on demand is the better fit.

The page count returns 0 when `pageSize` or `totalDataCount` is zero or negative, since neither setter rejects such values. Otherwise it divides and adds one for a remainder, which avoids the overflow that `total + size - 1` would hit near the int limit. `hasNextPage()` is true exactly when `nextKeyValue` is non-null, which matches how the business layer marks the last page. I also add a note on the `nextKeyValue` field so the meaning of null is written down where the value lives.

Take the paged lookup with `totalDataCount` 3 and `pageSize` 2. The first page has `nextKeyValue` "2", so `countTotalPages()` gives 3 / 2 + 1 = 2 and `hasNextPage()` gives true. The second page has a null key, so `hasNextPage()` gives false. With `pageSize` left at 0 the count is 0 instead of throwing `ArithmeticException`. A test should cover an exact multiple such as 4 rows over pages of 2, which gives 2 pages, and the zero and negative guards.

@@ -56,7 +56,7 @@
     private int pageSize;		//페이지사이즈
     /**
      * Held as a String with no parsing or format check, and passed through exactly as the caller
-     * set it.
+     * set it. A null value marks the last page, and hasNextPage reads it that way.
      */
     private String nextKeyValue;	//keyValue 
 	/**
@@ -212,6 +212,24 @@
 
 	public void setRnum(String rnum) {
 		this.rnum = rnum;
+	}
+
+	/**
+	 * Number of pages needed for totalDataCount rows at pageSize rows per page. Returns 0 when
+	 * either value is zero or negative instead of dividing by zero.
+	 */
+	public int countTotalPages() {
+		if (pageSize <= 0 || totalDataCount <= 0) {
+			return 0;
+		}
+		return totalDataCount / pageSize + (totalDataCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True while nextKeyValue is set, that is, while another page can be requested.
+	 */
+	public boolean hasNextPage() {
+		return nextKeyValue != null;
 	}
 
 	// no fields need encryption
